The offline row in the side menu shows the library's size and nothing else. Once a download starts, the menu never says whether it is running, paused or failed, because start, update, stop and fail events are ignored. After a download finishes, the row looks exactly as before and still asks "开始离线下载题库？". Tapping the row during a download offers to start another, and so does the update badge.

The row should show the state of the current library's download: running, paused, failed or already offline. A tap should either say a download is in progress or offer a fitting retry or restart prompt.

The side menu caches the current library in currentLib and draws the offline row from it in refreshState. When the library has no new version and its offlineSize field is positive, the row is shown with String.format("%.2fM", size). When it has no new version and offlineSize is not positive, the row is hidden. That text is the only thing the row can ever show. DownloadObserver gets every start, update, stop, fail and finish event from the download manager. It drops start events in its guard. Its own comment admits that fail, stop and update events reach the branches below and do nothing. Only the finish event does any work: it records localDir, clears loadToken, saves the directory and notifies the library URI.

So the user gets no feedback in the place where the download was started. A tap on the offline row always opens the same "开始离线下载题库？" prompt, whether a download for that library is already running, has just failed, or has finished and left a directory behind. The update badge has the same gap. checkUpdate only looks at hasNewVersion, so a user who has already accepted the silent update can be asked again and start a second one.

The information needed is already here. DownloadObserver knows which event fired, through matchStatus, and knows the event belongs to this library, through the loadToken comparison. ExamLib carries localDir, which the finish branch fills and persists through setLocalDirectory. So the menu can learn the state without any new source of data. What is missing is a place to keep the last state and a way to draw it.

I want to keep a small state on the holder: idle, running, stopped or failed, together with the token it was reported for. The state only counts while currentLib still carries that exact token and the token is not zero. That rule handles the awkward cases without extra bookkeeping. The finish branch already resets currentLib.loadToken to 0L, so a finished download drops back to idle. A switched library has a different token, so it also reads as idle. I keep the token next to the state, instead of comparing library ids, because the token is what the observer already matches on. A helper, activeOfflineState, applies this rule. setOfflineState stores the state and redraws.

I considered keeping the state on ExamLib or in the database. The finish branch writes localDir there, so there is a precedent. But running, stopped and failed only describe the current download session. Storing them would change saved data that other code probably reads, and a stale "running" would survive a restart with no event left to clear it. An in-memory field on the holder avoids both problems. The "already offline" state is different: it is derived from localDir, which is stored, so it holds across restarts for free.

Drawing moves out of refreshState into updateOfflineRow, so the observer can redraw without rereading the database. updateOfflineRow does nothing when currentLib is null or has a new version. That keeps the rule that refreshState leaves the offline row alone while the badge is shown. When offlineSize is not positive the row is hidden, exactly as today. Otherwise the row is shown and its text depends on the active state: "下载中..", "已暂停", "下载失败", or, when idle, the size string. The size string becomes "已离线 %.2fM" when localDir names an existing directory. The check uses File.isDirectory, so a directory that was later deleted counts as not offline again. File is already imported.

DownloadObserver becomes an early return for events that do not match: no current library, or a token different from currentLib.loadToken. After that it dispatches on the event. Finish keeps its existing work in the same order: record localDir, reset the token, save, notify, so LibObserver's reread still sees the directory. It then sets the idle state so the row redraws at once, even when LibObserver takes its no-library branch. Fail maps to failed and stop maps to stopped. Start and update fall through to running, which is why start events must no longer be filtered out.

The tap on the offline row moves into a new method, offlineClicked. While a download is running it shows the toast "题库正在下载中.." and opens nothing. When stopped it asks "离线下载已暂停，重新开始下载？". When failed it asks "离线下载失败，重新下载题库？". When the library is already offline it asks "题库已离线，重新下载一次？". Otherwise the prompt is the old "开始离线下载题库？". Every prompt still goes through DownloadConfirmListener, so a positive answer does what it does today. With no current library the state reads idle and the directory check fails, so the old prompt appears as before. I am not adding a null guard there, because that would change an existing path for no reason tied to this task.

checkUpdate keeps its early return for a null library and its up-to-date toast. When a new version exists and the library's download is running, it now shows the same "正在默默为您下载.." toast the silent listener uses, instead of the update prompt. This is the same toast the user saw when they accepted the update, so the message stays consistent.

Take a library with offlineSize 12.5 and no local directory. Today the row reads "12.50M". Under the new code it also reads "12.50M" while idle. Suppose the user starts a download and the manager reports start, then update, for that token. Today nothing changes. Now the row reads "下载中..", and a tap gives the toast instead of a second prompt. If the manager then reports fail, the row reads "下载失败", and a tap asks "离线下载失败，重新下载题库？".

Now take the finish event for the same token. Both today and afterwards, the unzip directory is recorded and loadToken becomes 0L. Today the row then still reads "12.50M" and offers a fresh download. Now the row reads "已离线 12.50M", and a tap asks "题库已离线，重新下载一次？". A finish or fail event carrying some other token still changes nothing, as before.

Some things still need checking. The observer runs on the handler passed in, and LibObserver already calls refreshState there, so drawing views from DownloadObserver should be equally safe. Whether a resumed stop continues the same token depends on KBDownMgr. If it issues a new token, the start event for that token sets the state again on its own. If refreshState rereads a library whose stored loadToken is zero during a download, the running text drops to idle. That is probably no worse than today, since the observer already stops matching in that case.

A test should pin down the mapping from each event to the row text for a matching token. It should also confirm that non-matching tokens leave the row untouched. It should check that the finish event yields the "已离线" text only when the directory exists, that a running state suppresses both the offline prompt and the update prompt, and that the hasNewVersion case still leaves the offline row as it was.

@@ -3,7 +3,8 @@
  * offline-download row in step with the current exam library read from the database. The
  * constructor inflates the layout, registers two observers and calls refreshState, which caches
  * that library in currentLib for later clicks and dialogs. Download actions go through KBDownMgr.
- * DownloadObserver reacts to download manager events carrying the library's load token, and
+ * DownloadObserver follows download manager events carrying the library's load token and shows in
+ * the offline row whether that download is running, paused, failed or done, and
  * LibObserver reacts to library notifications on path pattern 1, either refreshing the menu or,
  * when no library is selected yet, offering to adopt the notified one.
  */
@@ -58,6 +59,17 @@
 	 * null or no longer showing, and both adopt listeners reset it to null.
 	 */
 	Dialog pendingDialog = null;
+	/** Offline row states driven by download events for the current library's load token. */
+	static final int OFFLINE_IDLE = 0;
+	static final int OFFLINE_RUNNING = 1;
+	static final int OFFLINE_STOPPED = 2;
+	static final int OFFLINE_FAILED = 3;
+	/**
+	 * Last download state reported for offlineToken; it only counts while currentLib still carries
+	 * that token, so a finished download or a switched library falls back to OFFLINE_IDLE.
+	 */
+	private int offlineState = OFFLINE_IDLE;
+	private long offlineToken = 0L;
 	private DataObserver loadObserver, libObserver;
 	private Handler handler;
 
@@ -98,8 +110,7 @@
 	/**
 	 * Rereads the library for the stored current id. A null result leaves every view as it was.
 	 * When a new version exists only the badge is shown and the offline row is left untouched.
-	 * Otherwise the field offlineSize decides whether the offline row shows, and offlineSize()
-	 * supplies the text, for example 12.5 is shown as "12.50M".
+	 * Otherwise the badge is hidden and updateOfflineRow draws the offline row.
 	 */
 	final void refreshState() {
 		currentLib = ExamDbHelper.getInstance().getExamLibDao().getLib(PreferenceUtil.getInstance().getCurLibId());
@@ -108,17 +119,68 @@
 				newVersionIcon.setVisibility(View.VISIBLE);
 			} else {
 				newVersionIcon.setVisibility(View.GONE);
-				if (currentLib.offlineSize > 0) {
-					offlineButton.setVisibility(View.VISIBLE);
-					offlineDivider.setVisibility(View.VISIBLE);
-					float size = currentLib.offlineSize();
-					offlineSizeText.setText(String.format("%.2fM", size));
-				}else {
-					offlineButton.setVisibility(View.GONE);
-					offlineDivider.setVisibility(View.GONE);
-				}
+				updateOfflineRow();
 			}
 		}
+	}
+
+	/**
+	 * Draws the offline row from currentLib and the download state. Nothing happens with no library
+	 * or when a new version exists. The field offlineSize decides whether the row shows; while idle
+	 * offlineSize() supplies the text, for example 12.5 is shown as "12.50M", or "已离线 12.50M"
+	 * once the library's directory exists.
+	 */
+	final void updateOfflineRow() {
+		if (currentLib == null || currentLib.hasNewVersion()) {
+			return;
+		}
+		if (currentLib.offlineSize <= 0) {
+			offlineButton.setVisibility(View.GONE);
+			offlineDivider.setVisibility(View.GONE);
+			return;
+		}
+		offlineButton.setVisibility(View.VISIBLE);
+		offlineDivider.setVisibility(View.VISIBLE);
+		switch (activeOfflineState()) {
+		case OFFLINE_RUNNING:
+			offlineSizeText.setText("下载中..");
+			break;
+		case OFFLINE_STOPPED:
+			offlineSizeText.setText("已暂停");
+			break;
+		case OFFLINE_FAILED:
+			offlineSizeText.setText("下载失败");
+			break;
+		default: {
+			float size = currentLib.offlineSize();
+			if (isOfflineReady()) {
+				offlineSizeText.setText(String.format("已离线 %.2fM", size));
+			} else {
+				offlineSizeText.setText(String.format("%.2fM", size));
+			}
+			break;
+		}
+		}
+	}
+
+	/** Records the state reported for a download token and redraws the offline row. */
+	final void setOfflineState(long token, int state) {
+		offlineToken = token;
+		offlineState = state;
+		updateOfflineRow();
+	}
+
+	/** The recorded state if it belongs to currentLib's running token, otherwise OFFLINE_IDLE. */
+	private int activeOfflineState() {
+		if (currentLib == null || currentLib.loadToken == 0L || currentLib.loadToken != offlineToken) {
+			return OFFLINE_IDLE;
+		}
+		return offlineState;
+	}
+
+	/** True when currentLib's recorded local directory exists on disk. */
+	private boolean isOfflineReady() {
+		return currentLib != null && currentLib.localDir != null && new File(currentLib.localDir).isDirectory();
 	}
 
 	@Override
@@ -159,8 +221,7 @@
 			break;
 		}
 		case R.id.lv_item_offline_area:
-			// A positive answer starts a normal download of currentLib through DownloadConfirmListener.
-			DialogUtil.createConfirmDialog(activity, "开始离线下载题库？", new DownloadConfirmListener(this)).show();
+			offlineClicked();
 			break;
 		}
 	}
@@ -170,14 +231,43 @@
 	}
 
 	/**
+	 * While the current library's download runs only a toast is shown; otherwise a prompt fitting
+	 * the state asks for confirmation, and a positive answer starts a normal download of
+	 * currentLib through DownloadConfirmListener.
+	 */
+	private void offlineClicked() {
+		String prompt;
+		switch (activeOfflineState()) {
+		case OFFLINE_RUNNING:
+			DialogUtil.showSuccessToast(activity, "题库正在下载中..");
+			return;
+		case OFFLINE_STOPPED:
+			prompt = "离线下载已暂停，重新开始下载？";
+			break;
+		case OFFLINE_FAILED:
+			prompt = "离线下载失败，重新下载题库？";
+			break;
+		default:
+			prompt = isOfflineReady() ? "题库已离线，重新下载一次？" : "开始离线下载题库？";
+			break;
+		}
+		DialogUtil.createConfirmDialog(activity, prompt, new DownloadConfirmListener(this)).show();
+	}
+
+	/**
 	 * Uses the cached currentLib, so it reflects the last refreshState; with no library nothing
-	 * happens, otherwise hasNewVersion picks between the update prompt and the up-to-date toast.
+	 * happens, otherwise hasNewVersion picks between the update prompt and the up-to-date toast,
+	 * and a download already running for the library only repeats the silent download toast.
 	 */
 	private void checkUpdate() {
 		if (currentLib == null) {
 			return;
 		}
 		if (currentLib.hasNewVersion()) {
+			if (activeOfflineState() == OFFLINE_RUNNING) {
+				DialogUtil.showSuccessToast(activity, "正在默默为您下载..");
+				return;
+			}
 			showUpdateDialog();
 		} else {
 			// 已是最新版本
@@ -268,8 +358,9 @@
 	}
 
 	/**
-	 * Watches download events and records the current library's directory once its token's finish event is
-	 * reported.
+	 * Watches download events for the current library's load token: start and update events mark the
+	 * offline row as downloading, stop and fail events mark it paused or failed, and the finish event
+	 * records the library's directory and returns the row to its idle text.
 	 */
 	static class DownloadObserver extends DataObserver
 	{
@@ -287,35 +378,41 @@
 	    // The last URI segment is the download token and must parse as a long, otherwise parseLong
 	    // throws NumberFormatException.
 	    long token = Long.parseLong(uri.getLastPathSegment());
-	    // Events for other downloads, events with no current library and start events are
-	    // ignored.
-	    if ((this.holder.currentLib != null) && (token == this.holder.currentLib.loadToken)
-	        && !ZHLoadManager.getInstance().getDownloadMgr().matchStatus(uri, BaseLoadMgr.EVENT_START))
-	    {
-	      // Only the finish event changes state; fail, stop and update events reach the branches
-	      // below and do nothing.
-	      if (ZHLoadManager.getInstance().getDownloadMgr().matchStatus(uri, BaseLoadMgr.EVENT_FINISH))
-	      {
-	        // 记录解压目录并通知题库刷新
-	        HttpDownloadInfo downInfo = (HttpDownloadInfo)ZHLoadManager.getInstance().getDownloadMgr().getLoadInfo(token);
-	        File downFile = new File(downInfo.filePath);
-	        // The directory is named after the downloaded file's name, lives under the user's root
-	        // and is created if it does not exist yet.
-	        File unzipDir = FileMgr.getInstance().getUnzipDir(downFile.getName());
-	        this.holder.currentLib.localDir = unzipDir.getAbsolutePath();
-	        // Resetting the token means later events for the finished download no longer match
-	        // this library.
-	        this.holder.currentLib.loadToken = 0L;
-	        ExamDbHelper.getInstance().getExamLibDao().setLocalDirectory(this.holder.currentLib.lib_id, this.holder.currentLib.localDir);
-	        Uri libUri = UriMgr.getInstance().buildUri(1, this.holder.currentLib.lib_id);
-	        // Saved before notifying, so LibObserver's refreshState, which rereads from the
-	        // database, sees the new directory.
-	        DataResolver.getInstance().notifyUriChanged(libUri, this.holder.currentLib);
-	      }
-	      else if (!ZHLoadManager.getInstance().getDownloadMgr().matchStatus(uri, BaseLoadMgr.EVENT_FAIL) && ZHLoadManager.getInstance().getDownloadMgr().matchStatus(uri, BaseLoadMgr.EVENT_STOP))
-	      {
-	        // 此状态不处理
-	      }
+	    // Events for other downloads and events with no current library are ignored.
+	    if ((this.holder.currentLib == null) || (token != this.holder.currentLib.loadToken))
+	      return;
+	    if (ZHLoadManager.getInstance().getDownloadMgr().matchStatus(uri, BaseLoadMgr.EVENT_FINISH))
+	    {
+	      // 记录解压目录并通知题库刷新
+	      HttpDownloadInfo downInfo = (HttpDownloadInfo)ZHLoadManager.getInstance().getDownloadMgr().getLoadInfo(token);
+	      File downFile = new File(downInfo.filePath);
+	      // The directory is named after the downloaded file's name, lives under the user's root
+	      // and is created if it does not exist yet.
+	      File unzipDir = FileMgr.getInstance().getUnzipDir(downFile.getName());
+	      this.holder.currentLib.localDir = unzipDir.getAbsolutePath();
+	      // Resetting the token means later events for the finished download no longer match
+	      // this library.
+	      this.holder.currentLib.loadToken = 0L;
+	      ExamDbHelper.getInstance().getExamLibDao().setLocalDirectory(this.holder.currentLib.lib_id, this.holder.currentLib.localDir);
+	      Uri libUri = UriMgr.getInstance().buildUri(1, this.holder.currentLib.lib_id);
+	      // Saved before notifying, so LibObserver's refreshState, which rereads from the
+	      // database, sees the new directory.
+	      DataResolver.getInstance().notifyUriChanged(libUri, this.holder.currentLib);
+	      // The row falls back to its idle text, which now reports the library as offline.
+	      this.holder.setOfflineState(0L, OFFLINE_IDLE);
+	    }
+	    else if (ZHLoadManager.getInstance().getDownloadMgr().matchStatus(uri, BaseLoadMgr.EVENT_FAIL))
+	    {
+	      this.holder.setOfflineState(token, OFFLINE_FAILED);
+	    }
+	    else if (ZHLoadManager.getInstance().getDownloadMgr().matchStatus(uri, BaseLoadMgr.EVENT_STOP))
+	    {
+	      this.holder.setOfflineState(token, OFFLINE_STOPPED);
+	    }
+	    else
+	    {
+	      // Start and update events both mean the download is running.
+	      this.holder.setOfflineState(token, OFFLINE_RUNNING);
 	    }
 	  }
 	}
